Parsing the timetable-by-meeting reply builds a complete JSONObject tree for every response, only to read one status value and three strings out of it. The server can put any number of other fields into the reply and into its data object, and all of them are parsed, boxed and stored, then thrown away. This lookup runs whenever a meeting's schedule is fetched, so the waste repeats often. Please make the common reply cheaper to parse. The resulting entity, its result code, the field values and the error reporting must stay exactly as they are for every input.

Today `parse` reads the body into `resultStr`, returns null if it is empty, and then calls `parseJsonObject(resultStr)`. That builds the whole document as a tree before anything else happens. From that tree it takes `statusCode` with `optInt` (defaulting to `Integer.MIN_VALUE`), and for code 0 it takes `data` with `optJSONObject` and the strings `timeTableId`, `kalendarId` and `origin` with `optString`. Any other code goes to `reportException(resultStr)`. So at most four values are used, but every key at every level is materialised into maps, strings and boxed numbers.

I want to read the reply as a stream with `android.util.JsonReader`. That keeps those four values and skips everything else with `skipValue`, which does not build objects for what it passes over. The tree path stays as it is, as a fallback. I prefer this to tuning the tree parse, because the cost lies in building the tree at all. I also prefer it to matching on raw text, because a stream parser still honours JSON structure, escapes and nesting, so a `"statusCode"` string inside some unrelated value cannot fool it.

The hard part is matching the `opt*` coercions exactly. `optInt` accepts numeric strings and non-integral numbers. `optString` turns numbers, booleans and JSON null into text. I don't want to copy those rules. So the fast path gives up and returns null whenever the reply leaves the plain shape, and `parse` then runs the unchanged tree code. The plain shape is an object, a `statusCode` that is a NUMBER token whose literal is exactly the canonical form of the parsed int, and a `data` whose three fields, when present, are STRING tokens. The canonical check (`String.valueOf(resultCode).equals(literal)`) sends `1.0`, `1e2`, `-0`, `010` and out-of-range values to the tree parse. `Integer.parseInt` throws on most of these, and the equality check catches the rest. Malformed text, a top-level array, or anything the strict reader rejects surfaces as an `IOException` or a `RuntimeException` such as `IllegalStateException` or `NumberFormatException`. Those also mean fallback. The tree path then returns null or a result exactly as it does now.

Some plain-shape cases need care to mirror the tree. An absent `statusCode` leaves `resultCode` at `Integer.MIN_VALUE`, the same default `optInt` uses. An absent field inside `data` stays `""`, because `optString` never yields null there. A `data` value that is not an object counts as absent, as with `optJSONObject`, so I set `fields` to null and skip the value. The JSON tree keeps the last value of a repeated key, so a later `statusCode` overwrites an earlier one. A later `data` object starts from a fresh `{"", "", ""}` array, and a later non-object `data` clears it. Fields from an earlier object never leak into the result.

Reporting must happen only once and only after parsing is settled. If `reportException` ran inside the try, a runtime failure inside it would be caught as a parse failure, and the fallback would report a second time. So the try block only collects `resultCode` and `fields`. The entity is built and `reportException` is called afterwards, outside any catch. The reader is closed in a finally block. Closing a `StringReader` releases nothing, so its `IOException` is ignored.

Take `{"statusCode":0,"data":{"timeTableId":"t1","kalendarId":"k1","origin":"web","members":[...]}}`. The present lines build a root object, a data object and the whole `members` array, then return code 0 with `t1`, `k1` and `web`. The new lines read the same four values, skip `members` without building it, and return the same entity with no tree at all.

Take `{"statusCode":"0"}`. The streamed path meets a STRING token where it expects a NUMBER and returns null. The tree parse then applies `optInt`, which gives 0, and finds no `data`, so the result is code 0 with no fields. That is exactly what the present lines give. Likewise `{"statusCode":3}` yields code 3 and a single `reportException(resultStr)` call from the streamed path.

Only `parse` changes on the inside. One call is inserted before `parseJsonObject`, and one private method and four imports are new. The public surface and the `meetingId` parameter are untouched, so the executor that builds this task with a meeting id gets the same results. `JsonReader` and `JsonToken` have been in the platform since API 11, which this code surely targets already.

A test should pin identical entities from both paths for these replies: the plain reply; a reply with extra keys at both levels; a missing `statusCode`; a `statusCode` given as a string, as `1.0` and as `010`; a null or numeric `timeTableId`; a repeated `data` key where the second object lacks fields; a `data` that is an array; and malformed text, which must still produce null. It should also check that `reportException` fires exactly once for a non-zero code on either path.

@@ -1,11 +1,15 @@
 package com.mivaro.imengine.http.task;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lidroid.snim.xutils.http.HttpResponse;
 import com.mivaro.imengine.entity.http.GetTimeTableByMeetingIdEntity;
 import com.mivaro.imengine.http.util.HttpConstants;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
         if (TextUtils.isEmpty(resultStr)) {
             return null;
         }
+        // Fast path for the usual reply; anything it does not handle goes through the tree parse.
+        GetTimeTableByMeetingIdEntity streamed = parseStreaming(resultStr);
+        if (streamed != null) {
+            return streamed;
+        }
         JSONObject rootObj = parseJsonObject(resultStr);
         if (rootObj == null) {
             return null;
@@ -72,4 +81,78 @@
         }
         return result;
     }
+
+    /**
+     * Streams the reply and keeps only statusCode and the three data fields, so the usual reply
+     * never builds a JSONObject tree. Returns null for anything outside the plain shape (malformed
+     * text, a statusCode that is not a canonical int literal, a data field that is not a string),
+     * so that the tree parse decides those with its own coercion rules.
+     */
+    private GetTimeTableByMeetingIdEntity parseStreaming(String resultStr) {
+        int resultCode = Integer.MIN_VALUE;
+        String[] fields = null;
+        JsonReader reader = new JsonReader(new StringReader(resultStr));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("statusCode".equals(name)) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    String literal = reader.nextString();
+                    resultCode = Integer.parseInt(literal);
+                    if (!String.valueOf(resultCode).equals(literal)) {
+                        return null;
+                    }
+                } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // optString gives "" for absent fields; a later data key replaces an earlier one.
+                    fields = new String[] {"", "", ""};
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String field = reader.nextName();
+                        int index = "timeTableId".equals(field) ? 0
+                                : "kalendarId".equals(field) ? 1 : "origin".equals(field) ? 2 : -1;
+                        if (index < 0) {
+                            reader.skipValue();
+                        } else if (reader.peek() == JsonToken.STRING) {
+                            fields[index] = reader.nextString();
+                        } else {
+                            return null;
+                        }
+                    }
+                    reader.endObject();
+                } else {
+                    if ("data".equals(name)) {
+                        // Like optJSONObject, a data value that is not an object counts as absent.
+                        fields = null;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A string source holds nothing to release.
+            }
+        }
+        GetTimeTableByMeetingIdEntity result = new GetTimeTableByMeetingIdEntity();
+        result.setResultCode(resultCode);
+        if (resultCode == 0) {
+            if (fields != null) {
+                result.setTimeTableId(fields[0]);
+                result.setKalendarId(fields[1]);
+                result.setOrigin(fields[2]);
+            }
+        } else {
+            reportException(resultStr);
+        }
+        return result;
+    }
 }
